The search-words list only reports taps correctly if the click listener is set before the list first builds its rows. Rows built earlier keep whatever listener existed then, and tapping such a row with no listener crashes. There is also no way to react to a long press on a word, for example to remove it from the history.

Taps should always go to the listener that is set at the moment of the tap. Taps and long presses with no listener should be ignored, as should presses on a row that is being removed. Callers should be able to handle long presses with the same position and stored word that taps get.

The adapter passes `mClickListener` into each `ViewHolder` from `onCreateViewHolder`. The holder copies it into its own `mListener`, and `onClick` calls `mListener.onItemClick(...)` directly. The file's header comment admits the limitation: `setOnItemClickListener` has to be called before the list creates its rows. Holders created earlier never see a later listener. That is fragile in two ways. A screen that sets or swaps the listener after the adapter is attached gets stale behaviour. And `mListener` can simply be null, so the first tap throws a NullPointerException instead of doing nothing.

The search activity builds the adapter with `new SearchWordsAdapter(mSearchWordsList, getMe())` and then calls `setOnItemClickListener`. That probably happens before the first layout, so it works today, but only because of call order. I want the ordering constraint gone rather than documented.

The simplest cure is for the holder to stop owning a copy of the listener. `ViewHolder` is a non-static inner class, and `onClick` already reads the adapter's `mContentList`. It can read the adapter's `mClickListener` the same way, at the moment the tap arrives. The holder's `mListener` field and the listener parameter of its constructor then have no purpose, so `onCreateViewHolder` just calls `new ViewHolder(view)`.

One alternative is to keep the copy and, when the listener changes, walk the existing holders and update them. But the adapter has no tidy handle on its live holders. Calling `notifyDataSetChanged` in the setter to force rebinding would also be wasteful and still wouldn't reach holders in the recycled pool. Reading the field at event time is shorter and correct in every case.

The second gap is long presses. For a list of past search words, a long press is the natural gesture for removing an entry, and right now a caller has no hook for it. I'll add an `OnItemLongClickListener` interface next to `OnItemClickListener`, with the same arguments: the item view, the position and the stored word string. It returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. The adapter gets a matching `mLongClickListener` field and a `setOnItemLongClickListener` setter. The holder implements `View.OnLongClickListener` and registers itself on the whole item view, just as it already does for clicks. `onLongClick` follows the same rule as `onClick`: read the current listener, and if there is none, return false so the press is not consumed. The existing `OnItemClickListener` signature and `setOnItemClickListener` stay exactly as they are, so the activity's code compiles and behaves as before.

While reworking `onClick` I'll also fix the position it uses. `getPosition()` is deprecated and returns the layout position. That can lag behind `mContentList` while an update is pending, and it can be `RecyclerView.NO_POSITION` for a row animating out. Indexing `mContentList` with -1 would throw. Both handlers will use `getAdapterPosition()` and return early on `NO_POSITION`, false in the long-press case. So a tap on a disappearing row does nothing instead of crashing or reporting the wrong word.

Some behaviour deliberately stays the same. The word handed to the listener is still `mContentList.get(position).get("word").toString()`: the stored string, markup included, not the rendered `Spanned` in `tv_name`. I'll keep that comment on the click path, since it stays true. `onBindViewHolder` doesn't change. A row whose "word" entry is missing still throws when tapped, as it does today. Making taps tolerate that is a separate question from listener wiring, and I'm not folding it in. The header comment has to be rewritten: the sentence about calling the setter before rows are created becomes false, and it should mention long presses and that events with no listener are ignored.

A worked example. Suppose the list holds three rows and row 2's word is "<b>apple</b>". The rows are created, and only then does the caller set a click listener. Today, tapping row 2 calls `onItemClick` on a null `mListener` and throws. With the new lines, `onClick` reads the adapter's current `mClickListener` and calls it with the view, 2 and "<b>apple</b>". If the caller first sets listener A and later replaces it with B, today the existing rows keep calling A; afterwards every row calls B. A long press on row 2 with no long-click listener returns false and the view falls back to its default handling. With one set, the listener receives the view, 2 and "<b>apple</b>", and its return value decides consumption.

Tests should pin down several cases. Binding rows first and then setting the listener must still deliver taps. Replacing the listener must redirect taps on existing rows. Tapping with no listener must not throw. A long press must report the same position and raw word string as a tap, and must return whatever the long-click listener returns, or false when there is none. A holder whose adapter position is `NO_POSITION` must invoke neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists search words, each shown as HTML-rendered text from the row's "word" entry, and reports
- * item taps to an OnItemClickListener with the tapped position and the stored word. The listener
- * is handed to each holder when it is created, so setOnItemClickListener has to be called before
- * the list first creates its rows; holders made earlier keep the listener they got.
+ * item taps to an OnItemClickListener and long presses to an OnItemLongClickListener, each with
+ * the tapped position and the stored word. Holders look up the adapter's current listeners when
+ * an event arrives, so either listener can be set, replaced or cleared at any time; events with
+ * no listener set, or on a row that is being removed, are ignored.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<Map<String, Object>> mContentList;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public SearchWordsAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
@@ -37,10 +39,14 @@
         this.mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_words_list, parent, false);
-        return new ViewHolder(view,mClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,23 +63,39 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name;
-        private OnItemClickListener mListener;
-        public ViewHolder(View view,OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
-            this.mListener = listener;
-            // The whole item view is the click target.
+            // The whole item view is the target for taps and long presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            // Read the adapter's listener now rather than at creation, so a listener set after
+            // the rows exist still receives taps.
+            OnItemClickListener listener = mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the stored word string, markup included, rather than the rendered text shown
             // in tv_name.
-            mListener.onItemClick(view,getPosition(), mContentList.get(getPosition()).get("word").toString());
+            listener.onItemClick(view, position, mContentList.get(position).get("word").toString());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position, mContentList.get(position).get("word").toString());
         }
     }
 
@@ -83,4 +105,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, String text); // text 为搜索词
     }
+
+    /**
+     * Callback for a long-pressed search word. Return true when the press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, String text); // text 为搜索词
+    }
 }
